Starting an image upload checks and measures every picture on the calling thread before the request goes out. For content URIs that means querying the content resolver, so a long selection or a slow provider can freeze the screen, and the upload cannot be cancelled meanwhile. Do this work in the background, with cancel available from the start and ending in onCancel as it does now. The request, the progress figures and the other results should stay as they are. The "No image to upload" error may now arrive on the main thread after the call returns.

uploadImages does two kinds of work today. The request itself runs on the io scheduler, but everything leading up to it runs inline. The loop calls PostUtils.fileExists for each path, builds the bodies, and then asks each LocalFileRequestBody for its contentLength. The comment on that call says that for a content URI it asks the content resolver right then, which is a call into a provider that may answer slowly.

The calling thread is almost certainly the main one. The method constructs an UploadProgressDialog, and PostReportActivity and PublishPostActivity both call it with themselves as the context. So the loop holds up the UI for as long as the slowest provider takes, once per image. The dialog meant to reassure the user probably cannot even draw until the loop ends.

Cancel has the same gap. The dialog's callback is set on the last line, after the subscription exists, so during the loop there is nothing to cancel and no callback to do it with. If I only move the loop to another thread and leave the callback where it is, I make that gap visible: the dialog would be responsive, but its cancel would do nothing. The callback therefore has to be in place before the background work starts.

The tidy form would be one chain: prepare on io, then flatMap into uploadFilesV2. That ties this code to the exact reactive type the service method returns, and these lines only show that it offers subscribeOn, observeOn and a two-argument subscribe. I prefer two subscriptions in sequence, both held by one CompositeDisposable. The first prepares the parts, and its result on the main thread starts the second, whose chain keeps its present shape.

CompositeDisposable suits the cancel path well. It is itself a Disposable, so cancelUpload can take it in place of the single subscription it receives now. Disposing it stops whichever stage is active. The preparation result is delivered on the main thread, and the dialog's callback presumably fires there too, so a cancel lands either before startUpload, which then never runs, or after the request has been added, in which case the request is disposed.

A cancelled preparation should not keep querying providers for a result nobody wants. prepareUpload therefore checks isDisposed before each image and leaves the loop. It may return a partial set of parts, but that is harmless, since a disposed subscription does not hand the value on.

The shared counters need care. ProgressRequestBody computes its percentage by dividing by ImageUploader.totalBytes, and it advances completedBytes itself. If the background loop added directly to the static total, a cancelled preparation still finishing its last image could add bytes to the total of the next upload. So prepareUpload sums into a local knownBytes, and startUpload assigns both counters on the main thread just before it issues the request.

That also lets me drop the reset at the top of uploadImages. Kept there, it would leave totalBytes at zero for the whole preparation, which is a bad divisor for any earlier upload still writing. The one side effect is that a call which sends no request, whether its list is null or has no existing path, no longer clears the counters. Nothing is uploaded in those cases, and the next real upload sets both values anyway, so I accept that.

Take three entries: a file of 200000 bytes, a path that does not exist, and a content URI whose length comes back as -1. Today the loop runs on the caller's thread, partCount ends at 2 and totalBytes at 200000, because Math.max turns the -1 into 0. With the new code the same decisions happen on io: two parts, knownBytes of 200000, and startUpload then sets completedBytes to 0 and totalBytes to 200000. The numbers match; only the thread and the moment differ.

Now take a list whose only path is missing. Today partCount is 0, the dialog is dismissed and onError receives "No image to upload" before uploadImages returns. Afterwards prepareUpload returns an empty list of parts, and startUpload dismisses the dialog and reports the same Throwable message and text, normally once the call has already returned. This is the difference a caller can notice. Every other result that follows a request already arrives asynchronously, so a listener has to cope with that, but it belongs in the task as an accepted change.

An empty set of parts also affects how I collect them. MultipartBody.Builder refuses to build without any part, so keeping it would force a special case inside the worker. The builder is used only for its parts, as the present comment says, so I collect MultipartBody.Part objects through createFormData with the same "files" field, the same file name and the same progress body. The form type set on the builder never reaches the service call, so nothing is lost there.

Two smaller consequences follow from leaving the caller's thread. The caller could clear or refill its list right after the call, which is safe today because the loop has finished by then, so I hand the worker a copy. And an unchecked exception during preparation, which today goes straight up to the caller, now goes to onUploadError and on to the listener. An IOException from contentLength is still caught per image, so that picture stays in the request and is only left out of the total.

I leave one existing weakness alone. If no image has a known length, totalBytes is zero and the percentage calculation divides by it. That is equally true now and afterwards, and the division sits in ProgressRequestBody, so it deserves a separate change rather than a special value slipped in here.

A test should pin down that uploadImages returns while a slow length query is still pending, that cancelling in that window calls onCancel and never reaches the service, and that the all-missing case delivers its error once on the main thread. It should also check that the total equals the sum of the known lengths when the request starts, and that changing the caller's list after the call does not alter the parts. Any existing test that expects the no-image error synchronously would have to let the main looper run first; that still has to be checked.

@@ -2,8 +2,9 @@
  * Uploads image paths or content URIs in one multipart request while a progress dialog is shown.
  * Each existing path becomes a LocalFileRequestBody wrapped in a ProgressRequestBody, which posts
  * percentage messages to a main-thread Handler that updates the dialog. The static completedBytes
- * and totalBytes are shared with ProgressRequestBody: uploadImages resets them and sums the total,
- * and the progress bodies add each finished part. The request runs on the io scheduler, and its
+ * and totalBytes are shared with ProgressRequestBody: startUpload sets them for each request, and
+ * the progress bodies add each finished part. The images are checked and measured on the io
+ * scheduler before the request starts. The request runs on the io scheduler too, and the
  * outcome reaches the listener on the main thread as success, error or cancel.
  */
 package com.galrato.module.post.utils.update;
@@ -23,7 +24,9 @@
 import app.config3.HostUrls;
 import ui.upload.UploadProgressDialog;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,16 +48,14 @@
      */
     public static long completedBytes = 0;
     /**
-     * Sum of the part lengths that are known. It is the divisor for every percentage.
+     * Sum of the part lengths that are known. It is the divisor for every percentage, and is set
+     * together with completedBytes just before a request starts.
      */
     public static long totalBytes = 0;
 
     public static void uploadImages(Context context,
                                     List<String> uploadImgs,
                                     UploadListener onListener) {
-        // Both counters are static and shared, so they are cleared before this list rebuilds them.
-        completedBytes = 0;
-        totalBytes = 0;
         // A null list does nothing at all: no dialog appears and the listener is never called.
         if (uploadImgs != null) {
             UploadProgressDialog dialog = new UploadProgressDialog(context, R.style.Dialog);
@@ -77,49 +78,70 @@
                 }
             };
 
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            int partCount = 0;
-            for (int i = 0; i < uploadImgs.size(); i++) {
-                String filePath = uploadImgs.get(i);
-                // Paths that do not exist are skipped silently. partCount counts only the parts
-                // actually added.
-                if (PostUtils.fileExists(filePath)) {
-                    RequestBody requestBody = new LocalFileRequestBody(MediaType.parse("image/jpeg"), filePath);
-                    ProgressRequestBody progressBody = new ProgressRequestBody(requestBody, uploadHandler);
-                    // Every image goes under the form field "files". Its file name is the last
-                    // path segment of the string, including for a content URI.
-                    builder.addFormDataPart("files", new File(filePath).getName(), progressBody);
-                    partCount++;
-                    try {
-                        // The total uses the unwrapped body's length; for a content URI this asks
-                        // the content resolver now. If the length fails or is unknown (-1), the
-                        // image stays in the request but is left out of the total.
-                        totalBytes += Math.max(0L, requestBody.contentLength());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            // The caller may change its list once this method returns, so the worker gets a copy.
+            List<String> imagePaths = new ArrayList<>(uploadImgs);
+            // Holds the preparation and then the request. Closing the dialog through its callback
+            // disposes both, so no later handler runs. onCancel is then called.
+            CompositeDisposable disposables = new CompositeDisposable();
+            dialog.setCallBackListener(() -> cancelUpload(disposables, onListener, dialog));
+            disposables.add(Single.fromCallable(() -> prepareUpload(imagePaths, uploadHandler, disposables))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(prepared -> startUpload(context, onListener, dialog, disposables, prepared),
+                            error -> onUploadError(dialog, onListener, error)));
+        }
+    }
+
+    private static PreparedUpload prepareUpload(List<String> imagePaths, Handler uploadHandler, Disposable disposable) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        long knownBytes = 0;
+        for (String filePath : imagePaths) {
+            // After a cancel nobody receives the result, so the remaining images are left alone.
+            if (disposable.isDisposed()) {
+                break;
+            }
+            // Paths that do not exist are skipped silently.
+            if (PostUtils.fileExists(filePath)) {
+                RequestBody requestBody = new LocalFileRequestBody(MediaType.parse("image/jpeg"), filePath);
+                ProgressRequestBody progressBody = new ProgressRequestBody(requestBody, uploadHandler);
+                // Every image goes under the form field "files". Its file name is the last
+                // path segment of the string, including for a content URI.
+                parts.add(MultipartBody.Part.createFormData("files", new File(filePath).getName(), progressBody));
+                try {
+                    // The total uses the unwrapped body's length; for a content URI this asks
+                    // the content resolver. If the length fails or is unknown (-1), the image
+                    // stays in the request but is left out of the total.
+                    knownBytes += Math.max(0L, requestBody.contentLength());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            // When every path is missing, the dialog is closed and onError is called without
-            // sending a request.
-            if (partCount == 0) {
-                dialog.dismiss();
-                onListener.onError(new Throwable("No image to upload"), "No image to upload");
-                return;
-            }
-            ApiService apiService = RetrofitManager.getInstance().createPlainService(ApiService.class);
-            String url = HostUrls.getYoungOssUrl() + "jmev/oss/image/upload";
-            // Only the builder's parts are passed, and the API call assembles its own request from
-            // them.
-            Disposable disposable = apiService.uploadFilesV2(url, builder.build().parts())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onUploadResponse(context, onListener, dialog, response),
-                            error -> onUploadError(dialog, onListener, error));
-            // Closing the dialog through its callback disposes the subscription, so the response
-            // and error handlers no longer run. onCancel is then called.
-            dialog.setCallBackListener(() -> cancelUpload(disposable, onListener, dialog));
         }
+        return new PreparedUpload(parts, knownBytes);
+    }
+
+    private static void startUpload(Context context,
+                                    UploadListener onListener,
+                                    UploadProgressDialog dialog,
+                                    CompositeDisposable disposables,
+                                    PreparedUpload prepared) {
+        // When every path is missing, the dialog is closed and onError is called without
+        // sending a request.
+        if (prepared.parts.isEmpty()) {
+            dialog.dismiss();
+            onListener.onError(new Throwable("No image to upload"), "No image to upload");
+            return;
+        }
+        // Both counters are static and shared, so they are set only once this request is ready.
+        completedBytes = 0;
+        totalBytes = prepared.knownBytes;
+        ApiService apiService = RetrofitManager.getInstance().createPlainService(ApiService.class);
+        String url = HostUrls.getYoungOssUrl() + "jmev/oss/image/upload";
+        disposables.add(apiService.uploadFilesV2(url, prepared.parts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onUploadResponse(context, onListener, dialog, response),
+                        error -> onUploadError(dialog, onListener, error)));
     }
 
     private static void onUploadResponse(Context context,
@@ -155,6 +177,16 @@
         dialog.dismiss();
     }
 
+    private static class PreparedUpload {
+        final List<MultipartBody.Part> parts;
+        final long knownBytes;
+
+        PreparedUpload(List<MultipartBody.Part> parts, long knownBytes) {
+            this.parts = parts;
+            this.knownBytes = knownBytes;
+        }
+    }
+
     public interface UploadListener {
         void onSuccess(ArrayList<String> list);
 
